The downloader ignores the charset the server declares for the response body. It always decodes the bytes with the platform default charset. A page served as ISO-8859-1 or another non-default encoding comes back with broken characters wherever it contains non-ASCII text.

The body should be decoded with the charset named in the response's Content-Type header. When no charset is declared, or the name is unknown, the result should match today's exactly. Plain ASCII pages and servers that declare nothing must behave as before.

Today `download` builds its reader as `new InputStreamReader(response.getEntity().getContent())`. That single-argument constructor decodes with the platform default charset. The HTTP response tells us how its bytes are encoded through the `charset` parameter of the Content-Type header, but nothing in this method looks at that header. Whatever the server says, the bytes go through the same decoder.

Take a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the word "Grüße" as the five bytes 47 72 FC DF 65. On a platform whose default is UTF-8, which is the usual case on Android, FC is not a valid UTF-8 byte, so it becomes a replacement character. DF starts a two-byte sequence, but 65 is not a continuation byte, so DF also becomes a replacement character and the 65 is read as "e". The method returns "Gr\uFFFD\uFFFDe" followed by the line separator. Once the declared charset is honoured, the same response gives "Grüße" followed by the separator.

The fix rests on one point: the charset has to be chosen per response, before the reader is built. So I keep the entity in a local, work out a `Charset` from it, and pass that `Charset` to the two-argument `InputStreamReader` constructor. That constructor has existed since Java 1.4. The 8192 buffer size, the line loop that appends `NL`, and the status check below it all stay as they are. The only thing that changes is which decoder turns bytes into characters.

I put the header inspection in a small private helper, `getCharset(HttpEntity)`, next to `getHttpClient`. The entity exposes its Content-Type as a `Header` through `getContentType()`. I parse its value myself: split on ";", skip the first part because that is the media type, then look for a parameter whose name equals "charset" when compared case-insensitively. The header syntax allows the value to be quoted, as in `charset="UTF-8"`, so one pair of surrounding double quotes is stripped. HttpCore also has header-element parsing that could do this, but the string handling is short and easy to follow. It also keeps the file's use of the library to the classes it already relies on plus `Header` and `HttpEntity`.

The fallback matters as much as the happy path. When the header is missing, has no charset parameter, or names an encoding this runtime does not know, the helper returns `Charset.defaultCharset()`. That is exactly the charset the old one-argument constructor used, so those responses decode exactly as before. A strict reading of HTTP/1.1 would default text types to ISO-8859-1. I deliberately do not do that, because it would silently change what existing callers get from servers that omit the parameter. An unknown name is checked with `Charset.isSupported`. An illegal name makes that call throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch it there so a malformed header falls back to the default instead of ending the whole download through the outer catch and returning null.

Ordering inside the try block needs a little thought. If `getEntity()` returns null, the old code threw a NullPointerException at `getContent()`. The outer catch printed it and the method returned null. With the new code the helper dereferences the null entity first and throws the same exception inside the same try block, so the caller still gets null. I do not add a special case for it, because that would change nothing a caller sees.

Apart from the reader, the supporting pieces are three imports from `java.nio.charset` and `org.apache.http`, and two new locals declared in the same aligned style as the existing ones. The header comment at the top of the file describes what `download` returns, so it gains a sentence on how the body is decoded and what the fallback is. The existing comment about `readLine` stripping line endings stays true: line splitting happens after decoding and is not affected by which charset does the decoding.

Some edge cases in the parameter parsing. A header like `text/html; charset=utf-8; format=flowed` finds the charset in the second part and ignores the rest. Spaces around the equals sign are trimmed on both sides. An empty value such as `charset=` or `charset=""` counts as no declaration and falls back to the default. Only the first charset parameter is considered: once one is found, the loop stops whether or not it was usable, so a later duplicate cannot override it.

For the existing test, which expects "first" plus the separator plus "second" plus the separator, nothing changes. That body is ASCII, which decodes the same under any charset the test server might declare or omit. A new test should serve a body with a declared non-default charset, such as ISO-8859-1 with the bytes above, and assert that "Grüße" plus the separator comes back. It should also cover a quoted charset value. A response whose header names a nonsense charset should still return the decoded page rather than null, and a response with no Content-Type should return the same text as before.

This stays within the file's own job: turning an HTTP response into the right string. It touches neither the shared client setup and its timeouts nor the rule that a status of 400 or above yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text with a GET request through one shared DefaultHttpClient, which is
  * created on first use with 15-second timeouts. download returns the page, or null when the
- * request throws or the status is an error.
+ * request throws or the status is an error. The body is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default charset when the header names
+ * none or one that this runtime does not support.
  */
 package com.valvaren.util;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +36,8 @@
 		HttpClient       httpclient = null;
 		BufferedReader   in         = null;
 		HttpResponse     response   = null;
+		HttpEntity       entity     = null;
+		Charset          charset    = null;
 		HttpGet          request    = null;
 		String           page       = null;
 		StringBuffer     sb         = null;
@@ -43,7 +50,11 @@
 			request.setURI(new URI(url));
 			response = httpclient.execute(request);
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8192);
+			entity = response.getEntity();
+			// Decode with the charset the server declares so that text outside the platform default
+			// is not garbled; without a usable declaration the platform default is used as before.
+			charset = getCharset(entity);
+			in = new BufferedReader(new InputStreamReader(entity.getContent(), charset), 8192);
 			sb = new StringBuffer("");
 			NL = System.getProperty("line.separator");
 
@@ -74,6 +85,43 @@
 		return page;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of the entity's Content-Type header, for
+	 * example "text/html; charset=ISO-8859-1". Falls back to the platform default charset when the
+	 * header is missing, carries no charset, or names one this runtime does not support.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+
+		if (contentType != null && contentType.getValue() != null) {
+			String[] parts = contentType.getValue().split(";");
+
+			// The first part is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int    eq    = param.indexOf('=');
+
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+
+				String name = param.substring(eq + 1).trim();
+				// The header syntax allows a quoted value such as charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException vErr) {
+					// An illegal charset name is treated like a missing one.
+					vErr.printStackTrace();
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static DefaultHttpClient getHttpClient() {
 		if (client == null) {
 			client = new DefaultHttpClient();
